The main screen crashes when it is told to open a tab that does not exist. If an intent carries a maintabselected value outside the five tabs, or a type 5 message carries text that is not a tab number, the activity throws. An unusable tab index from an intent should open the first tab. A bad tab message should be ignored. Either way the app should keep running.

Both ways in to `selectTab` trust their input completely. `selectTab` indexes `tabButtons[index]` directly, so any index outside 0 to 4 throws ArrayIndexOutOfBoundsException. `handleIntent` passes `intent.getIntExtra("maintabselected", 0)` through unchecked. The only fallback is for a missing extra, not for a wrong one. Because `handleIntent` runs from `onCreate` and `onNewIntent`, one bad extra from whatever starts the activity brings down the main screen at launch. `deliverMsgToAty` is just as fragile. It calls `Integer.parseInt(msg)` with no handling, so "abc", an empty string or null throws NumberFormatException, and "-1" or "9" parses fine and then fails in `selectTab`. Other screens probably send these messages, so the fault would show up far from its cause.

Here is what happens today and after the fix. An intent with maintabselected 7 currently throws in `onCreate`. Afterwards it selects tab 0, moves the pager to 0 and reports 0 through `ApiRequests.sendTabClick`, which is what a missing extra already does. A type 5 message "abc" currently throws NumberFormatException and "-1" throws ArrayIndexOutOfBoundsException. Afterwards both are ignored: no button is checked, the pager stays on its current page and nothing is reported. A valid "3" still selects the luck tab as before.

I check the range once, in a small helper bounded by `tabButtons.length`, and call it in two places. The first is `selectTab` itself, so no path can index past the array. The second is `handleIntent`, which replaces a bad index with 0 before calling `selectTab`. `deliverMsgToAty` does not call it, but catches the parse failure and returns, leaving the range check to `selectTab`. The two callers behave differently on purpose. At launch some tab has to be chosen and the comment already makes the first tab the fallback, so a bad intent extra takes the same path as a missing one. While the screen is running, the current tab is a better state than a sudden jump to the first, so a bad message changes nothing. Clamping out-of-range values to 0 or 4 would be the other obvious choice, but "9" meaning the ent tab is arbitrary and would hide the sender's mistake, so I reject it. Using `tabButtons.length` instead of a literal 4 keeps the check correct if the tab list ever changes, as long as the fragments keep matching it.

Edge cases: `Integer.parseInt(null)` also throws NumberFormatException, so a null message is covered by the same catch. Text with surrounding spaces such as " 3" is still rejected and now ignored. I do not trim it, because that would quietly widen the accepted format. Other message types are still ignored as before. The comments in `handleIntent` and `deliverMsgToAty` that describe the fallback and the exception have to be rewritten, because the exception no longer escapes.

A test should pin down the following. Intents with maintabselected -1, 5 and no extra all end on tab 0 with one report of 0. Intents with 0 to 4 keep selecting their own tab. Type 5 messages "abc", "", null, "-1" and "5" leave the checked button and pager page unchanged and send no tab click. "4" selects the ent tab. A type other than 5 still does nothing.

@@ -87,8 +87,22 @@
 		mainPager = (ViewPager) findViewById(R.id.mainPager);
 	}
 
+	/**
+	 * Whether index names one of the tabs, that is, lies within tabButtons.
+	 */
+	private boolean isValidTab(int index)
+	{
+		return index >= 0 && index < tabButtons.length;
+	}
+
 	private void selectTab(int index)
 	{
+		// An index outside tabButtons is ignored: no button is checked, the pager stays where it
+		// is and nothing is reported.
+		if (!isValidTab(index))
+		{
+			return;
+		}
 		// Each call also reports the index through ApiRequests.sendTabClick, even when that tab is
 		// already current.
 		tabButtons[index].setChecked(true);
@@ -104,8 +118,13 @@
 		}
 		else
 		{
-			// A missing maintabselected extra falls back to the first tab.
-			selectTab(intent.getIntExtra("maintabselected", 0));
+			// A missing or out-of-range maintabselected extra falls back to the first tab.
+			int index = intent.getIntExtra("maintabselected", 0);
+			if (!isValidTab(index))
+			{
+				index = 0;
+			}
+			selectTab(index);
 			String adurl = intent.getStringExtra("adurl");
 			if (!TextUtils.isEmpty(adurl))
 			{
@@ -194,10 +213,19 @@
 	public void deliverMsgToAty(int type, String msg)
 	{
 		// Type 5 carries a tab index as decimal text, so "3" selects the luck tab. Other types are
-		// ignored, and text that is not a number throws NumberFormatException.
+		// ignored, as is text that is not a number or names no tab.
 		if (type == 5)
 		{
-			selectTab(Integer.parseInt(msg));
+			int index;
+			try
+			{
+				index = Integer.parseInt(msg);
+			}
+			catch (NumberFormatException e)
+			{
+				return;
+			}
+			selectTab(index);
 		}
 	}
 
